On the delivery certification screen, the two latency cards show a healthy green value even when the receipt has no P95 figure for them, so a device that has measured nothing looks as if it passes. A card without a P95 must not look healthy, and a card with no latency figures at all should say so in plain words instead of showing bare dashes.

The "Xử lý tín hiệu" and "Từ nhận tín hiệu đến ACK server" cards each read their P95 metric twice, with different defaults. The text uses `optLong(..., -1L)`, which `formatMs` turns into "-". The colour check uses `optLong(..., 0L)` and compares the result with the review limit. A missing metric is therefore unknown in the text but counts as 0 ms in the comparison, which is the best possible latency. The existing comment above the processing card even records this mismatch. A receipt that stores an explicit negative value also gets `State.OK`, because the comparison has no lower bound.

With an empty `metrics` object, both cards currently show "P50 - · P95 -" in the OK colour, assuming the review limits are not negative, which they almost certainly are not. On a certification screen that is the wrong signal, especially as the "Mẫu delivery" card just above uses `State.WARN` when there are too few samples. After the change, the same receipt gives "Chưa có số liệu" with `State.WARN` on both cards. If `processing_p50_ms` is 120 and the P95 is absent, the text stays "P50 120 ms · P95 -", but the state moves from OK to WARN, since the limit applies to the P95 alone.

I read each metric once into a local with the -1 default and use that same value for both the text and the colour, so the two cannot disagree again. The state is OK only when the P95 is at least 0 and no higher than the limit. Changing only the second default to -1 would not help, because -1 also passes the `<=` comparison. I considered a separate neutral state for missing data, but the sample card already treats insufficient data as WARN, and following it keeps the screen consistent. The wording then separates "no data" from "too slow".

The text goes into a small helper shared by both cards, placed next to `formatMs` because it relies on the same rule that negative means missing. It uses the plain sentence only when both percentiles are missing, so a partial receipt still shows the figure it has. I keep the limit comparisons at the cards rather than passing the limits to a helper, because the declared type of those constants still has to be checked, and comparing a `Long` in place works whether they are `Int` or `Long`.

A real measurement of 0 ms must remain OK, and a P95 exactly at the limit must too, since the comparison stays inclusive. A test should pin down those two values, a P95 one above the limit, a missing P95 with a P50 present, and an empty `metrics` object. The card titles and detail lines keep their content, including the retry percentage, which still falls back to 0.0. The comment about the mismatched defaults becomes false, so it has to be replaced with one that states the new rule.

@@ -94,11 +94,25 @@
         // The value turns green only when sample_count is at least MIN_SAMPLES; for example, one
         // sample below the minimum shows WARN.
         root.addView(card("Mẫu delivery", "${receipt.optInt("sample_count", 0)} mẫu", if (receipt.optInt("sample_count", 0) >= TerminalDeliveryCertificationContractR615A5.MIN_SAMPLES) State.OK else State.WARN, "ACK đã gửi ${metrics.optInt("sent_count", 0)} · Đang chờ ${metrics.optInt("pending_count", 0)} · Bị bỏ ${metrics.optInt("dropped_count", 0)}"))
-        // The displayed p95 defaults to -1, but the threshold check defaults to 0. A receipt with
-        // no processing_p95_ms therefore shows "-" and is still coloured OK.
-        root.addView(card("Xử lý tín hiệu", "P50 ${formatMs(metrics.optLong("processing_p50_ms", -1L))} · P95 ${formatMs(metrics.optLong("processing_p95_ms", -1L))}", if (metrics.optLong("processing_p95_ms", 0L) <= TerminalDeliveryCertificationContractR615A5.PROCESSING_P95_REVIEW_MS) State.OK else State.WARN, "Khớp panel ${metrics.optInt("matched_active_count", 0)} · Hủy notification ${metrics.optInt("notification_cancelled_count", 0)} · Inbox ${metrics.optInt("applied_inbox_total", 0)}"))
+        // Text and colour share one reading per metric. A missing p95 stays at -1, which is below
+        // every limit, so it has to be ruled out before the value may count as OK.
+        val processingP50 = metrics.optLong("processing_p50_ms", -1L)
+        val processingP95 = metrics.optLong("processing_p95_ms", -1L)
+        root.addView(card(
+            "Xử lý tín hiệu",
+            latencyText(processingP50, processingP95),
+            if (processingP95 >= 0L && processingP95 <= TerminalDeliveryCertificationContractR615A5.PROCESSING_P95_REVIEW_MS) State.OK else State.WARN,
+            "Khớp panel ${metrics.optInt("matched_active_count", 0)} · Hủy notification ${metrics.optInt("notification_cancelled_count", 0)} · Inbox ${metrics.optInt("applied_inbox_total", 0)}"
+        ))
+        val ackTotalP50 = metrics.optLong("ack_total_p50_ms", -1L)
+        val ackTotalP95 = metrics.optLong("ack_total_p95_ms", -1L)
         // retry_ratio is treated as a fraction: 0.25 becomes 25.0 and is shown as "25.0%".
-        root.addView(card("Từ nhận tín hiệu đến ACK server", "P50 ${formatMs(metrics.optLong("ack_total_p50_ms", -1L))} · P95 ${formatMs(metrics.optLong("ack_total_p95_ms", -1L))}", if (metrics.optLong("ack_total_p95_ms", 0L) <= TerminalDeliveryCertificationContractR615A5.ACK_TOTAL_P95_REVIEW_MS) State.OK else State.WARN, "Tỷ lệ mẫu có retry ${format1(metrics.optDouble("retry_ratio", 0.0) * 100.0)}% · Server không tự resend"))
+        root.addView(card(
+            "Từ nhận tín hiệu đến ACK server",
+            latencyText(ackTotalP50, ackTotalP95),
+            if (ackTotalP95 >= 0L && ackTotalP95 <= TerminalDeliveryCertificationContractR615A5.ACK_TOTAL_P95_REVIEW_MS) State.OK else State.WARN,
+            "Tỷ lệ mẫu có retry ${format1(metrics.optDouble("retry_ratio", 0.0) * 100.0)}% · Server không tự resend"
+        ))
 
         section("Kiểm thử hai thiết bị")
         root.addView(info("1. Cài cùng bản 625 trên điện thoại chính và POS/tài xế.\n2. Mở cùng một cuộc gọi hoặc cuốc trên hai máy.\n3. Xử lý trên máy A; máy B phải dừng chuông/panel và gửi ACK.\n4. Tắt mạng máy B để kiểm tra snapshot fallback khi mạng trở lại.\n5. Xuất biên nhận từ cả hai máy và chạy gói r615a5cert trên VPS.\n\nKhông có bước nào tự nhận cuộc gọi/cuốc hoặc bật routing push."))
@@ -156,6 +170,12 @@
      */
     private fun stateFor(value: String): State = if (value == "PASS_INTERNAL") State.OK else if (value == "FAIL") State.ERROR else State.WARN
     private fun stateLabel(value: String): String = when (value) { "PASS_INTERNAL" -> "Đạt kiểm tra nội bộ"; "REVIEW" -> "Cần xem lại"; "FAIL" -> "Không đạt"; else -> "Chưa đủ mẫu" }
+    /**
+     * Says in words that nothing was measured when both percentiles are missing. If only one is
+     * missing, the other is still shown and the gap appears as "-".
+     */
+    private fun latencyText(p50: Long, p95: Long): String =
+        if (p50 < 0L && p95 < 0L) "Chưa có số liệu" else "P50 ${formatMs(p50)} · P95 ${formatMs(p95)}"
     // Negative values mean the metric is missing.
     private fun formatMs(value: Long): String = if (value >= 0L) "$value ms" else "-"
     /**
